Each time the text input dialog starts, it builds a new Runnable, looks up the input method service again, and queues another focus-and-keyboard request. None of this work is coalesced. A dialog that is stopped and restarted quickly, for example when the user switches apps and back, can pile up several of these requests. Some of them then run against a dialog that is already hidden. I want at most one keyboard request pending per dialog, made with no repeated lookups. A request that outlives the dialog being stopped should be dropped. The visible result should stay the same: once the dialog is on screen, the field is focused and the keyboard appears.

Today `onStart` wraps a post on `etText` in a try/catch, and the posted code is an anonymous Runnable created on the spot. When that Runnable runs, it calls `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the result to `InputMethodManager`, requests focus on `etText`, and calls `showSoftInput(etText, 0)`. The comment above the post explains the purpose: the request waits for a later turn of the UI thread, so it runs after `onStart` returns.

The weak spot is that `onStart` runs more than once in a dialog's life. A new Runnable object is made on every call. Nothing removes one that is still queued, and nothing in `onStop` cancels it. Each time it finally runs, it repeats the system service lookup through the activity. Take a dialog that starts, stops before the UI thread gets to the queued request, and starts again. With the present lines, two separate Runnables sit in the queue and two service lookups happen. The field gets two `requestFocus` calls and two `showSoftInput` calls. The first pair targets a dialog that was stopped in the meantime. Only the last one matters. The same redundancy builds up whenever starts arrive faster than the queue drains.

My fix has three parts. The service lookup moves to dialog creation. Next to `etText`, I keep one `InputMethodManager` field, filled once in `onCreateDialog` with the same `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` call that runs now. I replace the anonymous class with a single final Runnable field, `showKeyboard`, which reuses that manager and the existing field. In `onStart`, `etText.removeCallbacks(showKeyboard)` runs before `etText.post(showKeyboard)`, so a request left over from an earlier start is dropped and at most one stays queued. In `onStop`, the same `removeCallbacks` cancels a request that has not run yet, so nothing tries to focus a dialog that is no longer started.

Replaying the example under the new lines: the first start queues `showKeyboard`. The stop removes it. The second start removes nothing, because nothing is queued, and posts the same object again. The result is one Runnable instance for the whole life of the dialog, one service lookup made back in `onCreateDialog`, and one focus-and-keyboard call, aimed at the dialog that is actually showing. In the common case of a single start with no interruption, the user sees the same thing as before. The request still runs on a later turn of the UI thread, so the field gains focus and the keyboard is asked for, just as the comment says.

I also considered marking the dialog window's soft input mode as always visible. That would let the window manager raise the keyboard and avoid the post entirely. I decided against it. That route changes how the keyboard behaves on resize and on return from other screens, and the task is to keep the visible behaviour. A second option was to skip the request when the field already has focus and the manager reports it as active. But `isActive` does not mean the keyboard is actually showing, so a user could lose the keyboard. Keeping the existing request and removing only its duplicates is the conservative choice.

I keep the try/catch around the post so that error handling in `onStart` stays as it is. I rewrite its comment to cover the new detail: a queued request from an earlier start is dropped first. The old note that the try does not guard the code inside `run` stays true and stays in the comment. The file header still holds: once started, the dialog focuses the field and asks for the keyboard.

While I'm in `onCreateDialog`, I read `getArguments()` once into a local `Bundle` instead of three times. The three `Assets` lookups keep the same keys and defaults: "hint" and "default" still fall back to an empty string, and "input_type" still falls back to `InputType.TYPE_CLASS_TEXT`. The manager lookup sits next to the inflater lookup, since both take the activity once at creation time.

Now the edge cases. The `showKeyboard` field is initialised when the fragment object is built, but it only reads `etText` and the manager field when it runs. It can run only after `onStart` posts it, and `onStart` comes after `onCreateDialog`, so both fields are set by then. `onStop` always follows an `onStart`, so `etText` is set when `removeCallbacks` is called there. Calling `removeCallbacks` with a Runnable that is not queued does nothing, so neither call needs a guard. The cached manager also means `run` no longer calls `getActivity()`. Before, a request that ran after the fragment was detached would have failed there. Now that case simply cannot come up, because `onStop` cancels pending requests.

Callers see no difference. `BaseFragment` creates the dialog with the no-argument constructor. The arguments it passes are read under the same keys. The Save button still sends `string_value` back with `RESULT_OK` to the target fragment. No public name changes.

A test should check three things. Starting the dialog twice, with no main-loop turn in between, leaves exactly one pending request. Stopping the dialog before the loop runs leaves none, and `showSoftInput` is never called for that stopped round. A plain start followed by idling the main looper focuses `etText` and calls `showSoftInput` with flags 0, exactly once.

@@ -32,14 +32,30 @@
     private TextInputLayout tilText;
     private TextView tvTextInputTitle;
     private EditText etText;
+    private InputMethodManager imm;
+
+    // One shared focus-and-keyboard request, reused on every start of the dialog instead of a
+    // fresh Runnable per start. It only runs after onStart posts it, by which time etText and imm
+    // have been set in onCreateDialog.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            etText.requestFocus();
+            imm.showSoftInput(etText, 0);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        hint = Assets.getString(getArguments(), "hint", "");
-        defaultValue = Assets.getString(getArguments(), "default", "");
+        Bundle args = getArguments();
+        hint = Assets.getString(args, "hint", "");
+        defaultValue = Assets.getString(args, "default", "");
         // TYPE_CLASS_TEXT is the given default. The value is passed straight to the field, so any
         // InputType flag combination the caller sends applies.
-        int inputType = Assets.getInt(getArguments(), "input_type", InputType.TYPE_CLASS_TEXT);
+        int inputType = Assets.getInt(args, "input_type", InputType.TYPE_CLASS_TEXT);
+
+        // Looked up once here rather than every time the keyboard request runs.
+        imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         dialog_text_input = inflater.inflate(R.layout.dialog_text_input, null);
@@ -83,15 +99,11 @@
 
         try {
             // Posting defers the focus and keyboard request to a later turn of the UI thread,
-            // after onStart returns. The try guards only the post, not the code inside run.
-            etText.post(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    etText.requestFocus();
-                    imm.showSoftInput(etText, 0);
-                }
-            });
+            // after onStart returns. A request still queued from an earlier start is dropped
+            // first, so repeated starts leave at most one pending. The try guards only the
+            // removal and the post, not the code inside run.
+            etText.removeCallbacks(showKeyboard);
+            etText.post(showKeyboard);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +122,7 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // A request that has not run by now is stale; the next onStart posts a fresh one.
+        etText.removeCallbacks(showKeyboard);
     }
 }
